Web pages shown in this fragment cannot go full screen. When a page embeds a video, its full screen control does nothing, so people have to watch inside the page area, with the progress bar and action bar still around it. We want a page's request for full screen to be honoured: the content should cover the whole window, with the system bars hidden. The back key should leave full screen first, without moving back a page. Leaving, by whatever route, must restore the normal screen, and nothing may stay behind when the page changes or the fragment's view goes away.

The chrome client that configureWebView installs overrides a single method, onProgressChanged, and that method only copies newProgress into pageLoadProgressBar. The platform asks the host for full screen through onShowCustomView and onHideCustomView. When a client does not override onShowCustomView, the WebView tells the page that full screen is unsupported and does not honour its requests. That is the whole cause of the gap: the page asks, and nobody on this side answers.

The platform contract is simple. onShowCustomView hands the host a View with the full screen content, plus a CustomViewCallback. The host attaches that View wherever it likes and calls onCustomViewHidden on the callback once it has taken the View down. onHideCustomView is the reverse direction, where the page itself asks to leave. I therefore need one way in, enterFullscreen, and one way out, exitFullscreen, and every route that ends full screen should go through the second.

The first decision is where to attach the content. The fragment's own layout is the obvious candidate, but it holds the action bar views and sits inside whatever the host activity draws around it, such as tabs. A view placed there could not cover the window. I use the decor view of the activity's window instead, which covers everything and needs no layout change. The cost is that the overlay lives outside the fragment's view tree, so removing the fragment's view does not remove the overlay. The fragment has to do that itself.

The content goes into a FrameLayout of my own rather than straight into the decor view. The container gives me a black background, and because it is clickable, touches that the content ignores do not fall through to the page and action bar underneath. It also gives me a place to see the back key before the content does.

The back key needs care. Today handleBackKey is reached through a key listener on webView, and it calls goBack only if webView is focused and canGoBack is true. While the overlay is up, focus belongs inside the overlay, so that listener cannot be relied on. A key listener on the container would not be enough either, because a ViewGroup passes keys to its focused child and only consults its own listener when it holds focus itself. Overriding dispatchKeyEvent in the container catches the key whichever of the two is focused.

I want a single definition of what back means, so the container calls the same handleBackKey, and that function checks for an open overlay before it looks at history. Take a user who has gone from page A to page B and opens a video on B. With the overlay up, KEYCODE_BACK with ACTION_UP finds fullscreenContainer non-null, closes the overlay and returns true, and B is still loaded. A second press finds fullscreenContainer null and, with webView focused, goes back to A. Under the present lines there is no overlay at all, so the first press on B already goes to A.

The ACTION_DOWN half of the same press still returns false from handleBackKey, and the container then passes it to super.dispatchKeyEvent. This keeps the existing rule that only the release acts, so one physical press cannot both close the overlay and move back a page. Other keys, including the directional pad on a TV, also get false and reach the content as usual.

For those keys to arrive, focus must be inside the overlay. I ask the content view for focus first and fall back to the container, which is focusable in touch mode. On the way out I request focus on webView again, because the history branch in handleBackKey requires webView to be focused. Without that step, the next back press after a video could skip the page history altogether.

For the system bars I use systemUiVisibility on the decor view with the sticky immersive flags. The newer insets controller would avoid a deprecated property, but it depends on the platform level or on the version of the support library, and I would have to check both first. The file already relies on older WebView members such as saveFormData, so a suppressed deprecation on two private functions is in keeping with it. I store the previous value on entry and write it back on exit: if it was 0, it returns to 0, and if the activity had its own flags, those come back rather than being cleared.

The order inside exitFullscreen matters. onCustomViewHidden may cause the WebView to call onHideCustomView, which leads straight back into exitFullscreen. I therefore clear both fields before doing anything else, so a nested call finds a null container and returns. The same early return makes the function safe to call when nothing is open, which lets the other call sites use it without a check of their own.

There are two such call sites besides the back key and the page's own request. In onDestroyView, webChromeClient is set to null and the WebView is then destroyed, so a later onHideCustomView could never reach the fragment. The overlay must come down before that, or it would stay on the activity's window with no owner. In onPageStarted, the fragment switches to its preloading view, which would be hidden behind a leftover overlay, as would the error view if the load failed. Closing the overlay there first keeps those states visible, including when FreeRenewalWebViewFragment calls loadUrl.

Two entry cases need a definite answer. If the page asks for full screen while an overlay is already open, I refuse the second request by calling onCustomViewHidden on the new callback and leave the first one in place. If there is no activity, or its decor view is not a ViewGroup, I refuse in the same way. In both cases the page learns that it is not in full screen, instead of waiting on a view that never appears.

I leave the activity's requested orientation alone. Forcing landscape for a video is tempting, but a host that does not handle the configuration change itself would be recreated, which would destroy the view and end the video it was meant to serve. Nothing changes for callers: getInstance, loadUrl, reload, setResult and overrideUrlLoading keep their signatures, and subclasses gain full screen support simply because they share configureWebView.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that onShowCustomView adds one child to the decor view, and that onHideCustomView removes it, restores the earlier systemUiVisibility and calls onCustomViewHidden exactly once. Further cases worth holding are a back release during full screen that leaves the WebView's page unchanged, a second onShowCustomView that is refused while the first stays up, and destruction of the fragment's view during full screen that leaves no extra child on the window. Actual video playback still has to be checked by hand on a phone and on a TV build, because focus behaviour differs between them.

@@ -2,9 +2,11 @@
  * Shows web content inside a fragment: either the URL passed in its arguments or the bundled
  * licenses text rendered as HTML. getInstance stores the URL under EXTRA_URL, and onViewCreated
  * calls configureWebView. That method applies the WebView settings, attaches a chrome client that
- * drives the progress bar and a view client that switches between the preloading, error and web
- * views, then loads the content and hooks the back key. The lifecycle overrides pause, resume and
- * destroy the WebView along with the fragment, and subclasses can intercept navigation through
+ * drives the progress bar and full screen content, and a view client that switches between the
+ * preloading, error and web views, then loads the content and hooks the back key. Full screen
+ * content is laid over the whole activity window until the page, the back key, a new page load or
+ * the end of the fragment's view closes it. The lifecycle overrides pause, resume and destroy the
+ * WebView along with the fragment, and subclasses can intercept navigation through
  * overrideUrlLoading.
  */
 package com.android.vpn.fragments
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.android.vpn.R
@@ -53,12 +56,19 @@
             fragment.selectFirstTab()
         }
 
-        // Consumes the back key release while the focused web view has history.
+        // Consumes the back key release while full screen content is open or the focused web view
+        // has history.
         private fun handleBackKey(fragment: BaseWebViewFragment, v: View, keyCode: Int,
                                   event: KeyEvent): Boolean {
-            // Only the key release navigates, so one press moves back one page; every other key
-            // and action returns false and reaches other handlers.
+            // Only the key release acts, so one press either closes the full screen content or
+            // moves back one page; every other key and action returns false and reaches other
+            // handlers.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                // Checked before the history, so leaving full screen keeps the current page.
+                if (fragment.fullscreenContainer != null) {
+                    fragment.exitFullscreen()
+                    return true
+                }
                 if (fragment.binding?.webView?.isFocused == true &&
                         fragment.binding?.webView?.canGoBack() == true) {
                     fragment.binding?.webView?.goBack()
@@ -68,6 +78,15 @@
             return false
         }
     }
+
+    // Covers the activity window while the page is in full screen; null the rest of the time.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the WebView that its full screen view has been taken down.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags of the window from before full screen, put back when it ends.
+    private var savedSystemUiVisibility = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +101,9 @@
     }
 
     override fun onDestroyView() {
+        // The full screen content is attached to the activity window, not to this fragment's view,
+        // so it has to be removed here while the WebView is still alive.
+        exitFullscreen()
         // The progress callback is detached before destroy, so it cannot update the progress bar
         // once teardown begins.
         binding?.webView?.webChromeClient = null
@@ -169,6 +191,17 @@
                 // The progress value runs from 0 to 100 and maps directly onto the progress bar.
                 binding?.pageLoadProgressBar?.progress = newProgress
             }
+
+            // Overriding this is also what makes the WebView report full screen support to pages.
+            override fun onShowCustomView(view: View,
+                                          callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page itself ends full screen.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
 
         binding?.webView?.webViewClient = object : BaseWebViewClient() {
@@ -201,9 +234,11 @@
                 super.onPageFinished(view, url)
             }
 
-            // super is not called; this only swaps the visible views to the preloading state until
-            // onPageFinished decides between page and error.
+            // super is not called; this closes any full screen content and swaps the visible views
+            // to the preloading state until onPageFinished decides between page and error.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // Left open, it would hide the preloading and error views of the new page.
+                exitFullscreen()
                 binding?.webView?.visibility = View.GONE
                 binding?.errorMessage?.visibility = View.GONE
                 binding?.preloading?.visibility = View.VISIBLE
@@ -247,6 +282,73 @@
     }
 
     /**
+     * Lays the view supplied by the WebView over the whole activity window and hides the system
+     * bars. The request is refused when full screen content is already open or there is no window
+     * to attach to.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        val decorView = host?.window?.decorView as? ViewGroup
+        if (host == null || decorView == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = object : FrameLayout(host) {
+            // A key listener would miss the back key while the content has the focus, so the key
+            // is checked here before it is passed on.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                return handleBackKey(this@BaseWebViewFragment, this, event.keyCode, event) ||
+                        super.dispatchKeyEvent(event)
+            }
+        }
+        container.setBackgroundResource(android.R.color.black)
+        // Clickable, so touches the content ignores do not reach the views underneath.
+        container.isClickable = true
+        container.isFocusableInTouchMode = true
+        container.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.addView(container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+        // The content gets the focus first, so its own controls receive the remaining keys.
+        if (!view.requestFocus()) {
+            container.requestFocus()
+        }
+    }
+
+    /**
+     * Removes the full screen content and restores the system bars. Does nothing when no full
+     * screen content is open.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead to another call of this method.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        // handleBackKey only goes back in history while the web view is focused.
+        binding?.webView?.requestFocus()
+    }
+
+    /**
      * Does nothing when the host activity is not a TabBarActivity.
      */
     private fun selectFirstTab() {
